Rotating the fixtures screen currently behaves like opening it from scratch. The series list is fetched again behind a spinner. The rating timer is told of another start and asked again whether to show its dialog. The alternating "every second tap shows an ad" cadence starts over. A pull-to-refresh also restarts that cadence.

Wanted: a configuration change keeps the list that is already shown, with no new fetch. Only a genuine fresh start counts toward the rating prompt. The tap cadence carries on across refreshes, rotations and saved instance state. Taps keep opening the same details screen with the same extra.

Today onCreate does all of its setup on every creation of the activity, with no check of savedInstanceState. A rotation destroys the activity and runs onCreate again. RateMeDialogTimer.onStart(this) is called once more, shouldShowRateDialog is asked once more, and the swipeRefreshLayout.post block turns on the spinner and calls loadscore. The user sees a list they already had disappear behind a spinner while the same feed is requested again. If the network is down at that moment, they get the "Internet Connetion Problem" toast and an empty screen, even though a good list was on display a second earlier.

The tap cadence has a second, related weakness. The counter lives inside the anonymous OnItemClickListener that onResponse builds. Every successful load installs a fresh listener whose counter starts at 0, and the comment there says so. The cadence therefore resets on every pull-to-refresh as well as on every rotation, because the listener object dies with the activity.

Take a user who taps one series, comes back, and pulls to refresh. The counter was 1 after that tap. The refresh succeeds and installs a new listener with counter 0. The next tap opens details without an ad and moves the counter to 1 again. Rotating after one tap does the same. The new activity fetches again, installs a new listener at 0, and the second tap shows nothing. This is not what the class header promises ("every second one also shows the interstitial"), and how a tap behaves depends on whether the user happened to refresh.

My plan has three parts. First, move the counter out of the listener into an activity field, clickCounter. The click listener is then installed once in onCreate instead of once per successful load. Second, save that counter in onSaveInstanceState and read it back in onCreate when a bundle is present, so it survives rotation and also recreation after process death. Third, keep the already loaded series list across a configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These already come with the support FragmentActivity that AppCompatActivity extends, so the change needs no new dependency or import.

I considered putting the list into the Bundle too. That would need Series to be Parcelable or Serializable, and I do not know that it is. It probably is just a plain model class filled by Retrofit. The non-configuration instance holds the ArrayList as an object reference, with no serialization. It covers exactly the rotation case, which is the wasteful one. After process death nothing is retained, and the activity falls back to a normal first load. That is the right behaviour, since the data may be stale by then.

I also considered keeping one listener per load and copying the old counter into the new one. That leaves the click code duplicated, with two nearly identical branches. A single listener that calls a private openDetails(position) removes the duplication and makes the cadence rule sit in one place. openDetails builds the Intent with "seriesid" and series.get(position).getId() and starts DetailsFixtures. If clickCounter is 1, it then shows the interstitial when isLoaded() is true and resets the counter to 0. Otherwise it increments the counter. The sequence is the same as today: first tap 0→1 with no ad, second tap ad (if loaded) and back to 0, third tap like the first. The ad is still shown after startActivity, so it still appears over the details screen.

Installing the listener before any adapter exists is safe. With no adapter the ListView has no rows to click. The handler reads the series field at tap time, and the same showSeries call always sets that field and the adapter together, so positions keep indexing the list that is on screen. onResponse now does fixturesMainModel = response.body(), passes the cast getSeries() result to showSeries, and then turns off the spinner, in the same order as before. The failure and offline branches stay as they are. After a failed refresh the old list and the old series field remain in place, and taps keep working on them.

For the rating timer, I guard onStart with savedInstanceState == null. I also put savedInstanceState == null in front of shouldShowRateDialog so the check short-circuits on recreation. onStart probably records a launch for the library's count. Counting each rotation as a launch makes the prompt arrive earlier than the 8 and 7 arguments intend. Asking again on rotation could also stack a second dialog on top of the one the fragment manager restores on its own. The arguments and the dialog builder stay as they are. One side effect is that a recreation after process death also counts as no new start. I accept that, because it is still the same visit to the screen.

In onCreate, the retained object comes back as an Object and is cast to ArrayList<Series>. That cast is unchecked, just like the existing cast of getSeries(). If it is non-null, showSeries displays it directly and the post block is skipped. If it is null, because this is a fresh start or no load had finished yet, the post block runs exactly as before: spinner on, then loadscore. onRetainCustomNonConfigurationInstance simply returns the series field, which is null until the first successful load.

There are edge cases I need to be honest about. If the feed returned an empty list, that empty list is retained, and the rotated screen stays empty without refetching. That is consistent with what was shown before, and pull-to-refresh is still there. If a refresh is in flight during rotation, its callback lands on the old, destroyed activity. The new activity shows the retained list without a spinner, and the fresh result is lost. The user can pull again, which is no worse than today, where the new activity would refetch anyway.

The interstitial is still created anew in every onCreate, and its first request starts there. Right after a rotation, a second tap may therefore find isLoaded() false and open details without an ad. Retaining the InterstitialAd would keep a reference to the old activity's context, so I leave it alone. onRefresh still just calls loadscore, so tests that call onRefresh see the same behaviour.

Other places need updating too. The class header comment has to stop saying the click listener is replaced with each load. It should say the cadence survives refreshes and rotation, and that the rating dialog and the first load are skipped on recreation. The comment above RateMeDialogTimer.onStart now needs to say that only a fresh start is counted. The comment in onResponse about the series field being replaced before the adapter is built should now describe showSeries doing both. The long trace comment moves with the logic into openDetails in a shorter form. The new field also gets a bundle key constant beside it.

A test should pin down several things. Under Robolectric, two taps, then a successful refresh, then a third tap: the third tap should take the no-ad path, because the counter was reset by the second tap and the third is a "first". More tellingly, one tap, a refresh, then a second tap: the second tap should be the ad tap, where today it is not. Recreating the activity with a retained list should make no new call to getAllFixtures and leave the spinner off. Recreating after one tap with a saved bundle should make the next tap the ad tap. On a recreation, RateMeDialogTimer should not be consulted.

@@ -1,10 +1,12 @@
 /*
  * Lists every series from the fixtures feed and opens DetailsFixtures for the tapped one, passing
- * its id as the "seriesid" extra. onCreate may show a rating dialog and sets up an interstitial ad
- * that reloads itself after each close. It then posts the first load, and pull-to-refresh calls
- * loadscore again. A successful load replaces the series list, the adapter and the click listener
- * together, so list positions index the current series field. Taps alternate, and every second one
- * also shows the interstitial if it has finished loading.
+ * its id as the "seriesid" extra. On a fresh start onCreate may show a rating dialog; every
+ * creation sets up an interstitial ad that reloads itself after each close. Unless a list is
+ * carried over from a configuration change, it then posts the first load, and pull-to-refresh
+ * calls loadscore again. A successful load replaces the series list and the adapter together, so
+ * list positions index the current series field. Taps go through one click handler and alternate,
+ * and every second one also shows the interstitial if it has finished loading; the alternation
+ * survives refreshes, rotation and saved instance state.
  */
 package com.torvilor.sportsforcricketmatch;
 
@@ -40,6 +42,9 @@
     private ArrayList<Series> series;
     private SchudleCateAdapter schudleCateAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Position in the two-tap ad cadence; kept across refreshes and saved with the instance state.
+    private int clickCounter = 0;
+    private static final String STATE_CLICK_COUNTER = "clickCounter";
 
     InterstitialAd mInterstitialAd;
     @Override
@@ -50,11 +55,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
 
-        // The timer is told of this start before it is asked below whether the rating dialog is
-        // due; the arguments are passed to the library as they stand.
-        RateMeDialogTimer.onStart(this);
-
-        if (RateMeDialogTimer.shouldShowRateDialog(FixturesActivity.this, 8, 7))
+        // Only a fresh start (no saved state) is told to the timer, before it is asked below whether
+        // the rating dialog is due; a recreation after rotation is neither counted nor asked again.
+        // The arguments are passed to the library as they stand.
+        if (savedInstanceState == null) {
+            RateMeDialogTimer.onStart(this);
+        }
+
+        if (savedInstanceState == null && RateMeDialogTimer.shouldShowRateDialog(FixturesActivity.this, 8, 7))
 
         {
 
@@ -90,17 +98,35 @@
         listView = findViewById(R.id.listViewcc);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Posting runs the spinner and the first load from the view's message queue after onCreate
-        // returns.
-        swipeRefreshLayout.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        loadscore();
+        // One handler for the life of the activity; it reads the series field at tap time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetails(i);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+        }
+
+        // A list loaded before a configuration change is shown again without a new request.
+        ArrayList<Series> retained = (ArrayList<Series>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showSeries(retained);
+        } else {
+            // Posting runs the spinner and the first load from the view's message queue after
+            // onCreate returns.
+            swipeRefreshLayout.post(new Runnable()
+                                    {
+                                        @Override
+                                        public void run() {
+                                            swipeRefreshLayout.setRefreshing(true);
+                                            loadscore();
+                                        }
                                     }
-                                }
-        );
+            );
+        }
 
 
     }
@@ -115,51 +141,10 @@
                     // Only a successful response is read; otherwise a toast is shown.
                     if (response.isSuccessful()) {
                         fixturesMainModel = response.body();
-                        // The series field is replaced before the adapter is built from it, and
-                        // the click handler reads the field at tap time.
-                        series = (ArrayList<Series>) fixturesMainModel.getSeries();
-                        schudleCateAdapter = new SchudleCateAdapter(FixturesActivity.this, series);
-
-                        listView.setAdapter(schudleCateAdapter);
+                        // showSeries replaces the series field and the adapter together; the
+                        // single click handler reads the field at tap time and keeps its cadence.
+                        showSeries((ArrayList<Series>) fixturesMainModel.getSeries());
                         swipeRefreshLayout.setRefreshing(false);
-                        // Every successful load installs a new listener, which replaces the old
-                        // one and restarts its counter at zero.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            // Every second click shows the interstitial along with the details screen
-                            public int counter=0;
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                // On every second tap the details open with the ad, when one is
-                                // loaded.
-                                if(counter==1) {
-
-                                    Intent intent = new Intent(FixturesActivity.this, DetailsFixtures.class);
-                                    intent.putExtra("seriesid", series.get(i).getId());
-                                    startActivity(intent);
-                                    // The ad is shown after the details activity is started, so it
-                                    // appears over that screen.
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    }
-                                    counter=0;
-
-
-                                }else{
-                                    // Trace: the first tap finds counter 0, opens details and sets
-                                    // it to 1; the second tap finds 1, opens details, shows the ad
-                                    // and resets it to 0; the third tap behaves like the first.
-                                    counter++;
-
-                                    Intent intent = new Intent(FixturesActivity.this, DetailsFixtures.class);
-                                    intent.putExtra("seriesid", series.get(i).getId());
-                                    startActivity(intent);
-
-
-                                }
-                            }
-                        });
                     } else {
                         Toast.makeText(FixturesActivity.this, "Loading And Probelm Occured", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
@@ -187,6 +172,43 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a load has succeeded, in which case the next instance loads afresh.
+        return series;
+    }
+
+    private void showSeries(ArrayList<Series> newSeries) {
+        series = newSeries;
+        schudleCateAdapter = new SchudleCateAdapter(FixturesActivity.this, series);
+        listView.setAdapter(schudleCateAdapter);
+    }
+
+    /**
+     * Opens the details of the series at the given position. The first tap moves the counter from
+     * 0 to 1; the second also shows the interstitial, when one is loaded, and resets it to 0.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(FixturesActivity.this, DetailsFixtures.class);
+        intent.putExtra("seriesid", series.get(position).getId());
+        startActivity(intent);
+        if (clickCounter == 1) {
+            // The ad is shown after the details activity is started, so it appears over that screen.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            clickCounter = 0;
+        } else {
+            clickCounter++;
+        }
     }
 
     @Override
